The pending-send reminder strip above the list can disagree with what is actually pending. When the sending manager has no data to give, a send success or failure event leaves the old reminders on screen, and the same situation after pressing resend or discard crashes the screen. The strip also stays visible with nothing in it, and comes back empty when the keyboard hides. It should show exactly the reminders that are pending, be hidden when there are none, and stay hidden while the keyboard is up, so users are not told about sends that are already settled.

The strip is filled from `BTBarThreadSendingManager.getInstance().getData()` in three situations: when the content view is created, when a send success or failure event arrives, and when the resend or discard event arrives. Each of them does its own fetch and makes its own decision about a null result, and those decisions do not agree. That disagreement is the root of the problem.

In `mRefreshRemindView` a null result skips `attachReminderView` altogether. That reads as a harmless guard, but it treats "nothing to show" as "nothing has changed". Suppose the strip holds two rows and an event arrives whose request id value is 7. The id check passes, `getData()` returns null, and both rows stay on screen although the manager no longer has anything behind them. With the new lines the same event rebuilds the strip from an empty list, so it ends with zero rows and is hidden.

`mThreadPostResentOrDiscard` has the opposite fault. It passes `newData` straight to `attachReminderView`, which reads the list without checking it, so a null there throws a `NullPointerException`. The new lines turn that case into an empty strip as well. I have to infer that the manager really can return null: the two existing checks suggest it, but it still has to be checked in the manager. If it only ever returns an empty list, this part is harmless, and the visibility part below still matters.

The second half of the problem is visibility. `attachReminderView` never touches it, and `onHideKeyboard` sets `View.VISIBLE` unconditionally. With an empty list the strip has no children yet remains a visible view, and one keyboard show and hide brings it back in the same state. Whether that leaves a noticeable band depends on padding or background in the layout, which I have not established. Either way, a container that consumes touches has no reason to be visible with nothing to offer.

I want one place that turns the manager's data into the strip, so I am adding a private `refreshReminderView` and having all three situations call it. It substitutes an empty `LinkedList` for null before calling `attachReminderView`. The alternative is to let `attachReminderView` accept null itself, but that method is public and a subclass could override it. Converting in the helper means an override is never handed a null on the event and creation paths, and the method's signature and its expectation of a real list stay as they are.

Simply dropping the null check in `mRefreshRemindView` would be wrong, because it would spread the crash from one subscriber to the other. Adding a matching check to `mThreadPostResentOrDiscard` would stop the crash but spread the stale rows: after discarding the last reminder, its row would still be there. Clearing is the only reading of "no data" that suits both events. The condition on the request id is a separate rule and I leave it alone.

For visibility, looking at the child count alone is not enough. If the keyboard is up and a send fails, the rebuild produces a row, and a rule of "visible when there are rows" would push the strip back over the space the keyboard handler has just freed. So the screen has to remember the keyboard state. A boolean `mKeyboardShown` is set in `onShowKeyboard` and cleared in `onHideKeyboard`, and `updateReminderVisibility` shows the strip only when the keyboard is down and there is at least one child.

I declare that field without an initializer. The content view may be built from a superclass constructor, which I have not confirmed, and an explicit initializer would run after it. The default of false is the right starting state in either order. During creation `mReminderView` is assigned before the first fill, so the visibility update that now follows each rebuild has a view to work on.

Putting the visibility update at the end of `attachReminderView` rather than in the helper covers anyone who calls that public method directly with a list of their own. With one pending item and the keyboard up, the row is built and the strip stays `GONE`; when the keyboard hides, it becomes `VISIBLE`. With an empty list the strip is `GONE` before, during and after the keyboard. The two-way and load-more list screens extend this class and get the behaviour without touching their own `onRefresh` or `getBottomView`.

A test should pin down four cases: two rows followed by a success event with a positive id and null data gives zero children and `GONE`; a resend or discard event with null data does the same without throwing; an event that adds a row while the keyboard is up leaves the strip `GONE` until `onHideKeyboard`; and hiding the keyboard over an empty strip keeps it `GONE`. The comments that promise the strip always returns with the keyboard's departure also have to be corrected, since that is now true only when something is pending.

@@ -4,8 +4,8 @@
  * layout and wires the pull gesture to the subclass's onRefresh. It styles the inner list and
  * fills the reminder strip from the sending manager's current data. After onInstallBBNotification
  * registers the subscribers, send failure, send success and resend-or-discard events rebuild the
- * strip from that data through attachReminderView. The strip is hidden while the keyboard is up
- * and shown again when it hides.
+ * strip from that data through attachReminderView. The strip is visible only while it holds at
+ * least one reminder and the keyboard is down.
  */
 package com.zalsabex.bars.ui.persistentreminder;
 
@@ -45,6 +45,9 @@
     protected LinearLayout mListOverlayView;
     protected RelativeLayout mBottomLayout;
 
+    /** Kept so that a rebuild of the strip while the keyboard is up does not bring it back. */
+    private boolean mKeyboardShown;
+
     /**
      * Handles send failure and success events, but rebuilds the strip only when the event's
      * request id value is above zero; an event with no id or an id of 0 leaves the strip as it is.
@@ -54,10 +57,7 @@
         public void onEvent(BusEvent eventArgs) {
             NetworkEvent networkEvent = (NetworkEvent) eventArgs;
             if (eventArgs != null && networkEvent.mRequestId != null && networkEvent.mRequestId.getValue() > 0L) {
-                LinkedList<BTBarPersistentRemindInfo> newData = BTBarThreadSendingManager.getInstance().getData();
-                if (newData != null) {
-                    attachReminderView(newData);
-                }
+                refreshReminderView();
             }
         }
     };
@@ -79,8 +79,7 @@
     EventSubscriber mThreadPostResentOrDiscard = new EventSubscriber() {
         @Override
         public void onEvent(BusEvent event) {
-            LinkedList<BTBarPersistentRemindInfo> newData = BTBarThreadSendingManager.getInstance().getData();
-            attachReminderView(newData);
+            refreshReminderView();
         }
     };
 
@@ -115,10 +114,7 @@
 
         // Initial fill, so reminders already pending show at once instead of waiting for the next
         // send event.
-        LinkedList<BTBarPersistentRemindInfo> persistentRemindInfos = BTBarThreadSendingManager.getInstance().getData();
-        if (persistentRemindInfos != null) {
-            attachReminderView(persistentRemindInfos);
-        }
+        refreshReminderView();
         // consume touches so they don't reach the list below the reminders
         mReminderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -187,6 +183,7 @@
      * collected and removed, then reused in order, with new rows created once they run out. For
      * example, 3 old rows and 2 items reuse 2 and drop the third, while 1 old row and 3 items
      * reuse 1 and create 2. Every child must be a BTBarReminderView for the cast to hold.
+     * An empty list leaves the strip without rows and hidden.
      */
     public void attachReminderView(LinkedList<BTBarPersistentRemindInfo> data) {
 
@@ -209,16 +206,39 @@
             mReminderView.addView(view);
         }
 
-    }
-
-    /**
-     * Keyboard hides the reminder strip; onHideKeyboard below shows it again.
+        updateReminderVisibility();
+    }
+
+    /**
+     * Rebuilds the strip from the sending manager's current data. No data means nothing is
+     * pending, so it clears the strip instead of leaving the old rows in place.
+     */
+    private void refreshReminderView() {
+        LinkedList<BTBarPersistentRemindInfo> data = BTBarThreadSendingManager.getInstance().getData();
+        if (data == null) {
+            data = new LinkedList<>();
+        }
+        attachReminderView(data);
+    }
+
+    /**
+     * Shows the strip only when it has rows and the keyboard is down.
+     */
+    private void updateReminderVisibility() {
+        boolean visible = !mKeyboardShown && mReminderView.getChildCount() > 0;
+        mReminderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keyboard hides the reminder strip; onHideKeyboard below shows it again if it has rows.
      */
     protected void onShowKeyboard() {
-        mReminderView.setVisibility(View.GONE);
+        mKeyboardShown = true;
+        updateReminderVisibility();
     }
 
     protected void onHideKeyboard() {
-        mReminderView.setVisibility(View.VISIBLE);
+        mKeyboardShown = false;
+        updateReminderVisibility();
     }
 }
